The camera tests cover full 3 s captures, finishing into albums, library picks and the missing-camera dialog. Several user-facing paths that the screen must get right have no coverage:

- Letting go of the capture button before 3 s should store nothing.
- Several captures made from an album's time line should all join that album, in order.
- Refusing storage access should leave the camera open and usable, with nothing stored.

The existing finish tests also check the stored card only for one photo each and never look at its colour. I want these paths pinned down, and the existing checks sharpened.

Today every hold in this file either lasts the full 3000 ms, or lasts 1000 ms in the first-use tips test. That test checks only the tips after those holds and, on a second screen, that the count stays empty. No test asserts that an early release keeps a picture out of the database. An early release is the most common accident with a hold-to-capture button. If the press timer were not cancelled on `ACTION_UP`, the app would silently store pictures the user meant to abandon. I want a dedicated test for that.

The timing needs care. `hold` advances the main looper by the held time and then releases. `until(() -> true)` runs exactly 3 rounds, advancing the looper 100 ms each, so only 300 ms. For a 2500 ms hold that totals 2800 ms since the press. A timer that was wrongly left running at 3000 ms would not yet fire, and the test would pass for the wrong reason.

So after each short hold I advance the looper a further 3000 ms with `idleFor` before pumping the other threads. Any timer left over from the press then certainly falls due. With the current behaviour nothing should happen: count text "" and zero rows in `getOrigPhotoDao().loadAll()`.

I use two short holds, 1000 ms and 2500 ms. The second sits well inside the 3000 ms full hold without depending on the exact millisecond the timer is armed. After both, a normal `capture(camera, 1)` must still reach a count of "1" with exactly one original stored. That shows the short holds did not leave the button in a broken state, and did not queue a picture that arrives late.

For the "nothing stored" check I add a small static helper, `assertNothingStored`. It asserts that both the original-photo table and the album table are empty. It uses the same two DAO calls the file already makes, `getOrigPhotoDao().loadAll()` and `getAlbumDao().loadAll()`. Before any finish the album table should be empty anyway; captures appear to create only originals until the session ends. The denial test reuses the helper.

The time line path is covered only with one capture, which lands at layer index 1 after the album's existing photo. With several captures, ordering and grouping matter: all of them must go into the same album, after the existing photo, and none into a new album. The new test builds the album with `existingAlbum()`, opens the camera through `cameraFromTimeLine`, captures three times, and ends with `action_duihao_circle` as the existing time line test does.

The expected outcome then is still one album, with the same id, holding 1 + 3 = 4 layers. Layers 1, 2 and 3 each pass `assertCard`, meaning corners near (80,100) and (240,300) and a cut of about 160x200. I deliberately do not assert a result code here. Only the main-screen finish, through the thumbnail, is known to return `RESULT_OK`, and I should not guess at the time line's.

Next, the main-screen finish test captures twice but calls `assertCard` only on `layers.get(0)`. The second capture comes from the same scene through the same turn, so it must also be the card. Checking `layers.get(1)` as well is a plain sharpening, and the comment above it changes from "its first photo being the card" to say that each photo is.

`assertCard` itself checks only geometry: the layer's corners and the cut's size. A cut of the right size taken from the wrong place would pass. For example, a 160x200 region of dark background would give red 0x40 at the centre instead of 0xE0. I add `assertCardColour` on the cut's centre pixel, which is exactly what `assertPicked` already does for library picks. The tolerance stays at 8 per channel, as that helper defines it. Every caller of `assertCard` gets the stronger check.

The denial path is currently exercised only as a step on the way to a grant inside `pickFromLibrary`. That method asserts the toast and that nothing is started, then immediately taps again. It never shows what a user who refuses is left with. I want a test where storage access is refused twice. After that, the camera is not finishing, nothing is stored, and a normal capture still works.

To avoid copying the prompt-answering code, I move the body of the loop in `pickFromLibrary` into a static helper, `answerStoragePrompt(camera, answer)`. The helper taps `button_from_library`, reads the started permission intent and checks that it names `READ_EXTERNAL_STORAGE` first. On a grant it registers the permissions in the shadow application. It then delivers the result under the platform's extra keys, and on a denial asserts the "Permission denied!!" toast and that nothing else was started. Every assertion moves unchanged. `pickFromLibrary`'s loop simply calls the helper for each answer, so its comment about tapping twice with asked, and once without, stays true.

An alternative was to add a boolean to `pickFromLibrary` that stops after the denial. But that method also writes `old.jpg` and drives the selector, and a flag that skips half of it would make the method harder to read than a separate helper.

In the denial test the second denial relies on the app asking again on every tap while access is missing. `pickFromLibrary` already shows that a tap after a denial starts a new permission intent, so two denials in a row should behave the same.

After the denials I run `until(() -> true)` so any work the results queued has settled before I check `isFinishing()` and the tables. Then `capture(camera, 1)` shows the camera still captures. No Pictures file is needed, since the selector never opens.

The class comment gains one sentence saying that an early release or a refused storage request stores nothing, so its summary of what the tests drive stays accurate. No new imports are needed: `Duration`, `Looper`, `PackageManager` and `assertFalse` are already imported, and every app call the new tests make is one the file already makes the same way.

@@ -77,6 +77,8 @@
  * main screen) or into the album whose time line opened the camera; or pick a file from the
  * library. The scene is a 400x300 JPEG, a lighter 200x160 card at (100,60) on a dark background;
  * the back camera's sensor is turned 90 degrees, so the app turns each picture to 300x400.
+ * Releasing the button before 3 s, or refusing storage access, stores nothing and keeps the
+ * camera open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -197,6 +199,12 @@
         return albums.get(0);
     }
 
+    /** Nothing reached the database: no original photo and no album. */
+    private static void assertNothingStored() throws Exception {
+        assertEquals(0, AlbumManager.getInstance().getOrigPhotoDao().loadAll().size());
+        assertEquals(0, AlbumManager.getInstance().getAlbumDao().loadAll().size());
+    }
+
     /** The layer's cut file: the card, turned with the picture (160x200 from 300x400). */
     private static void assertCard(ImageLayer layer) {
         // Turning the 400x300 scene a quarter turn maps the card's x 100..300 and y 60..220 to x
@@ -209,6 +217,9 @@
         // The cut file is the card alone, 240-80=160 wide and 300-100=200 high, within 4 px.
         assertEquals(160, cut.getWidth(), 4);
         assertEquals(200, cut.getHeight(), 4);
+        // A cut of the right size taken from the background would be dark; its centre must show
+        // the card's colour.
+        assertCardColour(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
     }
 
     @Test
@@ -247,6 +258,26 @@
         capture(camera, 3);
     }
 
+    @Test
+    public void releasingBeforeThreeSecondsCapturesNothing() throws Exception {
+        backCamera();
+        CameraActivity camera = camera(new Intent(app, CameraActivity.class)).get();
+        final TextView count = camera.findViewById(R.id.tv_photo_ed_nums);
+        // Two holds short of the full 3000 ms. After each release the looper runs a further
+        // 3000 ms, so a timer the press started would fall due if the release had not stopped it.
+        for (long millis : new long[]{1000, 2500}) {
+            hold(camera, millis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            until(() -> true);
+            assertEquals("", count.getText().toString());
+        }
+        assertNothingStored();
+
+        // A full hold after the short ones still captures, and it stores that one picture only.
+        capture(camera, 1);
+        assertEquals(1, AlbumManager.getInstance().getOrigPhotoDao().loadAll().size());
+    }
+
     /** The colour the view shows at its centre. */
     private static int centre(View v) {
         // Draws the view into a bitmap of its own size; createBitmap rejects a zero width or
@@ -280,9 +311,10 @@
 
         AlbumInfo album = onlyAlbum();
         List<ImageLayer> layers = AlbumManager.getInstance().getPhotosOfAlbum(album.getId());
-        // Both captures went into one new album, its first photo being the card.
+        // Both captures went into one new album, each photo being the card.
         assertEquals(2, layers.size());
         assertCard(layers.get(0));
+        assertCard(layers.get(1));
         camera.pause().stop().destroy();
         main.restart().resume();
         final ViewGroup grid = main.get().findViewById(R.id.mPhotoAlbumRecyclerView);
@@ -331,6 +363,49 @@
         List<ImageLayer> layers = AlbumManager.getInstance().getPhotosOfAlbum(album.getId());
         assertEquals(2, layers.size());
         assertCard(layers.get(1));
+    }
+
+    @Test
+    public void severalCapturesFromATimeLineAllJoinThatAlbumAfterItsPhoto() throws Exception {
+        backCamera();
+        AlbumInfo album = existingAlbum();
+        CameraActivity camera = cameraFromTimeLine(album).get();
+        capture(camera, 1);
+        capture(camera, 2);
+        capture(camera, 3);
+
+        camera.findViewById(R.id.action_duihao_circle).performClick();
+        until(camera::isFinishing);
+        // All three captures join the existing album, after its one photo, and no new album is
+        // made.
+        assertEquals(album.getId(), onlyAlbum().getId());
+        List<ImageLayer> layers = AlbumManager.getInstance().getPhotosOfAlbum(album.getId());
+        assertEquals(4, layers.size());
+        for (int i = 1; i < 4; i++) {
+            assertCard(layers.get(i));
+        }
+    }
+
+    /** Taps the library button and answers the storage prompt it starts with answer. */
+    private static void answerStoragePrompt(CameraActivity camera, int answer) {
+        camera.findViewById(R.id.button_from_library).performClick();
+        // The permission prompt arrives as a started activity whose intent names
+        // READ_EXTERNAL_STORAGE first.
+        Intent ask = shadowOf(camera).getNextStartedActivity();
+        String[] names = ask.getStringArrayExtra(PERMISSION_NAMES);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, names[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granting in the shadow application before the result arrives lets later
+            // permission checks see the grant too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        }
+        shadowOf(camera).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, new int[]{answer}));
+        // A denial shows a toast and starts nothing else.
+        if (answer == PackageManager.PERMISSION_DENIED) {
+            assertEquals("Permission denied!!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(camera).getNextStartedActivity());
+        }
     }
 
     /** Taps the library button, denies then grants storage access when asked, and picks the one file in Pictures. */
@@ -344,24 +419,7 @@
         // grant; without it the array is empty, the loop is skipped and a single tap below opens
         // the selector at once.
         for (int answer : asked ? new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED} : new int[0]) {
-            camera.findViewById(R.id.button_from_library).performClick();
-            // The permission prompt arrives as a started activity whose intent names
-            // READ_EXTERNAL_STORAGE first.
-            Intent ask = shadowOf(camera).getNextStartedActivity();
-            String[] names = ask.getStringArrayExtra(PERMISSION_NAMES);
-            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, names[0]);
-            if (answer == PackageManager.PERMISSION_GRANTED) {
-                // Granting in the shadow application before the result arrives lets later
-                // permission checks see the grant too.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-            }
-            shadowOf(camera).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                    .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, new int[]{answer}));
-            // A denial shows a toast and starts nothing else.
-            if (answer == PackageManager.PERMISSION_DENIED) {
-                assertEquals("Permission denied!!", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(camera).getNextStartedActivity());
-            }
+            answerStoragePrompt(camera, answer);
         }
         if (!asked) {
             camera.findViewById(R.id.button_from_library).performClick();
@@ -424,6 +482,20 @@
         pickFromLibrary(cameraFromTimeLine(album).get(), false);
         assertEquals(album.getId(), onlyAlbum().getId());
         assertPicked(album, 2);
+    }
+
+    @Test
+    public void refusingStorageAccessKeepsTheCameraOpenAndStoresNothing() throws Exception {
+        backCamera();
+        CameraActivity camera = camera(new Intent(app, CameraActivity.class)).get();
+        // Each tap asks again while access is missing, and each refusal only shows the toast.
+        answerStoragePrompt(camera, PackageManager.PERMISSION_DENIED);
+        answerStoragePrompt(camera, PackageManager.PERMISSION_DENIED);
+        until(() -> true);
+        // The camera stays open with nothing stored, and a full hold still captures.
+        assertFalse(camera.isFinishing());
+        assertNothingStored();
+        capture(camera, 1);
     }
 
     @Test
